The course detail tests only check that the "加入购物车" and "预约试听" requests are sent at some point. They never check that those requests wait for the user's tap, or that one tap sends one request. A detail screen that added the course to the cart or booked a lesson as soon as it loaded would still pass. So would one that sent the request twice.

The tests should show three things. Opening the course detail alone changes nothing on the server and opens no other screen. Each booking or cart request appears only after its tap. Each appears exactly once.

Both tests open the same course detail screen. Each builds an `Intent` for `CourseDetailsActivity` with the extras `goodsID` "g1", `STUDENT_ID` "s1" and `ISFROMCOURSELIST` true, then sets the activity up through Robolectric. The cart test waits for the comment count, checks the name, the places left and the teacher, and waits for both answers of `getGoodsDetailInformation`. It then taps `rl_add_shoppingcar` and asserts with `anyMatch` that some request to `Goods/addParentShoopingCart` carries "g1". The audition test taps `rl_subscribe`, picks the second lesson and submits. It then asserts with `anyMatch` that some request to `app/goods/Goods/addAudition` carries the open date 2030-03-09.

The weakness is that `anyMatch` is blind to timing and to count. If the detail screen fired the cart request while loading, the stub server would already hold it before the tap, and the final assertion would still pass. A screen whose click handler sent the request twice, for example once from the tap and once from a state callback, would pass as well. The same holds for the audition booking. These are exactly the mistakes a screen can make when two answers of one path drive its buttons, which the existing comment about the cart button already warns of.

I want two sharper checks inside the existing tests and one new case. In the cart test, just before `performClick`, the server should hold zero cart requests. After the button reads "已加入购物车", it should hold exactly one. In the audition test, just before `tv_audition_submit` is clicked, the server should hold zero audition requests. Once "预约成功" shows, it should hold exactly one. The existing `anyMatch` assertions stay as they are, because they are the ones that check the body: "g1" for the cart and the encoded `open_date` for the booking. I am adding checks, not swapping one for another.

The new case opens the detail screen and touches nothing. It waits for both `getGoodsDetailInformation` answers, sleeps the same 300 ms the cart test uses, and waits until both `rl_add_shoppingcar` and `rl_subscribe` are enabled. Then it asserts four things. The cart button text is not "已加入购物车". No cart request and no audition request has been sent. No activity has been started. The last uses `Shadows.shadowOf(activity).getNextStartedActivity()`, which the audition test already calls on a tap.

Since a third test now opens the same screen with the same extras, I will move the intent and the Robolectric setup into a small private helper, `openCourseDetail`. Copying those three lines a third time would make them easy to drift apart. Counting requests to one path is also needed six times now, so a second helper, `countRequests`, returns `server.requests().stream().filter(...).count()` for an exact path. It matches paths with `equals`, the same way the existing cart and audition checks do. The detail wait keeps its `endsWith` filter, because that path is matched by suffix today and I do not want to guess its prefix.

I considered loosening nothing and simply replacing `anyMatch` with a single `filter(...).count() == 1` that also checks the body. That merges two messages into one failure, and it would drop the plain presence check. Keeping both is clearer when something breaks.

The count is a `long`, so the assertions compare against `0` and `1` through `assertEquals(long, long)`. That avoids any boxing surprise. The new case also needs `assertNotEquals` and `assertNull`, which are not yet imported, so the static imports grow by two. `Intent` stays imported because the audition test still reads `next`, and `RuntimeEnvironment` moves into the helper.

Take the cart test as it runs now. Suppose a faulty screen fires the cart call on load and again on tap. The server then holds two cart requests, both carrying "g1", and `anyMatch` returns true, so the test passes. With the new lines, the zero check right before the tap fails at once. Now take a correct screen. Before the tap the count is 0. After "已加入购物车" appears, it is 1, and `anyMatch` still finds "g1".

For the audition test, a correct screen gives a count of 0 before `tv_audition_submit` and 1 after "预约成功". A screen that submitted on item click as well as on the button would give 1 before the submit and 2 after. The first of those new checks already rejects it.

The teardown is untouched, so `TimetableTestSupport.logout()` still runs after every case, including the new one. All three cases serve the same fixture directory and log in with a child first. The class comment still describes what the screen does, so it can stay.

@@ -1,6 +1,8 @@
 package com.renteto.parents.x.ui.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.TestApi.text;
 
@@ -36,13 +38,21 @@
         TimetableTestSupport.logout();
     }
 
+    private static CourseDetailsActivity openCourseDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
+                .putExtra("goodsID", "g1").putExtra("STUDENT_ID", "s1").putExtra("ISFROMCOURSELIST", true);
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
+
+    private static long countRequests(StubApiServer server, String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void showsCourseAndAddsItToCart() throws Exception {
         final StubApiServer server = TestApi.serve("src/test/resources/timetable/course_detail");
         TimetableTestSupport.loginWithChild();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra("goodsID", "g1").putExtra("STUDENT_ID", "s1").putExtra("ISFROMCOURSELIST", true);
-        final CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        final CourseDetailsActivity activity = openCourseDetail();
 
         final TextView comments = (TextView) activity.findViewById(R.id.tv_watch_comment);
         TestApi.await(() -> "查看全部7条评论".equals(comments.getText().toString()));
@@ -56,6 +66,7 @@
         TestApi.await(() -> server.requests().stream().filter(r -> r.path.endsWith("getGoodsDetailInformation")).count() == 2);
         Thread.sleep(300);
         TestApi.await(() -> activity.findViewById(R.id.rl_add_shoppingcar).isEnabled());
+        assertEquals(0, countRequests(server, "Goods/addParentShoopingCart"));
         activity.findViewById(R.id.rl_add_shoppingcar).performClick();
 
         final TextView cartButton = (TextView) activity.findViewById(R.id.tv_add_shopcar);
@@ -63,15 +74,33 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("Goods/addParentShoopingCart")
                 && r.body.contains("g1")));
+        assertEquals(1, countRequests(server, "Goods/addParentShoopingCart"));
+    }
+
+    @Test
+    public void openingDetailSendsNoCartOrAuditionRequest() throws Exception {
+        final StubApiServer server = TestApi.serve("src/test/resources/timetable/course_detail");
+        TimetableTestSupport.loginWithChild();
+        final CourseDetailsActivity activity = openCourseDetail();
+
+        // Both answers of the detail path have to be back before nothing else is expected to be sent.
+        TestApi.await(() -> server.requests().stream().filter(r -> r.path.endsWith("getGoodsDetailInformation")).count() == 2);
+        Thread.sleep(300);
+        TestApi.await(() -> activity.findViewById(R.id.rl_add_shoppingcar).isEnabled());
+        TestApi.await(() -> activity.findViewById(R.id.rl_subscribe).isEnabled());
+
+        final TextView cartButton = (TextView) activity.findViewById(R.id.tv_add_shopcar);
+        assertNotEquals("已加入购物车", cartButton.getText().toString());
+        assertEquals(0, countRequests(server, "Goods/addParentShoopingCart"));
+        assertEquals(0, countRequests(server, "app/goods/Goods/addAudition"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void booksAuditionOfPickedLesson() throws Exception {
         final StubApiServer server = TestApi.serve("src/test/resources/timetable/course_detail");
         TimetableTestSupport.loginWithChild();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
-                .putExtra("goodsID", "g1").putExtra("STUDENT_ID", "s1").putExtra("ISFROMCOURSELIST", true);
-        final CourseDetailsActivity detail = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        final CourseDetailsActivity detail = openCourseDetail();
         TestApi.await(() -> detail.findViewById(R.id.rl_subscribe).isEnabled());
         detail.findViewById(R.id.rl_subscribe).performClick();
 
@@ -82,10 +111,12 @@
         TestApi.await(() -> lessons.getAdapter() != null);
         assertEquals("2030-03-09", ((TextView) lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.time)).getText().toString());
         lessons.performItemClick(null, 1, 1);
+        assertEquals(0, countRequests(server, "app/goods/Goods/addAudition"));
         audition.findViewById(R.id.tv_audition_submit).performClick();
 
         TestApi.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("app/goods/Goods/addAudition")
                 && r.body.contains("data%5Bopen_date%5D=2030-03-09&")));
+        assertEquals(1, countRequests(server, "app/goods/Goods/addAudition"));
     }
 }
